When someone pauses a video partway, swipes a few pages on in the gallery and comes back, the page is built again and the video plays from the very beginning. For long recordings, that means finding the spot again by hand. Playing a video again should continue from where it was left. A video that was watched to the end, or to within about a second of it, should start from the beginning as it does now. The places reached should also be part of the state the pager saves and restores, so that they can survive the screen being recreated.

The adapter streams a video only when the play button is tapped. The listener calls `setVideoPath` with the video's URL and then `start()`, and nothing between those two calls says where to begin. A freshly prepared `VideoView` therefore always begins at zero, whatever the user watched earlier on the same page.

That matters because pages do not live long. `destroyItem` only removes the view from the container, and the pager calls it once a page is far enough from the current one. When the user returns, the page is built again with a new `VideoView`, which knows nothing about the old one. `galleryScrolled` pauses the player, so a user reasonably expects the pause to hold, but it holds only while that particular view survives.

The cause is that the playback position exists only inside the player. The adapter outlives its page views and already keeps `videoes` and `mediaControllers`, so it is the natural owner of this knowledge. I add a map from pager position to milliseconds beside those two collections. Keying by pager position matches how `videoes` is keyed and how the tap listener picks its URL.

One alternative is to reuse the old page view from `videoes` instead of building a new one. That would keep the player object, but not its progress, because `VideoView` releases its media player when its surface goes away on removal. It would also mean attaching old views and controllers again, which is a much larger change than storing a number.

The moment of reading is the delicate part. In `destroyItem` the position has to be read before `removeView`, because afterwards the player may already be released and would report zero. `destroyItem` is currently a single expression, so it becomes a block that reads first and removes second. It still returns nothing and still removes the same view.

I also read the position in `galleryScrolled`, straight after the pause. `destroyItem` alone would cover plain swiping, but a player can lose its surface while its page is still kept next to the current one, for instance when the app goes to the background. Recording at the pause means the place is already known by then. The method receives only a view, so I look up its position in `videoes`, and if the view is not there, nothing is recorded.

Reading needs a rule for players that have no meaningful position. `VideoView` returns -1 for `duration` when it is not in a playback state, which covers a page that was never tapped, one still preparing, and one that failed. In these cases `currentPosition` is 0, and storing that would wipe out a good value. So whenever the duration is not positive, I leave the remembered place alone. A stream without a known length falls under the same rule and keeps starting as it does today.

The end of a video needs a rule too. A finished player is still in a playback state and reports a position at or just short of its duration, so a naive version would resume on the last frame. I treat anything within 1000 milliseconds of the end as finished and forget the place. A completion listener with a flag would be the other option, but the flag would go stale once the user restarts the video from the controls, whereas comparing position with duration is always current.

Take a video of 90000 ms paused at 42000 ms. Under the present lines, coming back to the rebuilt page and tapping play calls `setVideoPath` and `start()`, and playback begins at 0. Under the new lines, 42000 is less than 89000, so it is stored, and the tap calls `seekTo(42000)` before `start()`. If the same video is left at 89500 ms, the comparison fails, any stored entry is removed, and the next tap starts at 0 as before.

The order inside the tap listener matters. `setVideoPath` resets any pending seek in `VideoView`, so the seek has to come after it. A seek requested before preparation is complete is kept by `VideoView` and applied once the stream is ready, so I need no further hook. The platform may land on a nearby sync frame rather than the exact millisecond, which is good enough for continuing a recording.

For recreation of the screen, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own view state. I override both and pack the map into a `Bundle` as two parallel int arrays. Before packing, `saveState` goes over the known pages once more so that a video playing at that moment is included. If there is nothing to remember, it returns null, which is what the base class returns. The dialog creates the adapter from a context and a list of videos, so it probably needs no change, though it still has to be checked that its pager has an id and that its state is saved.

Restoring can happen before or after the first pages are built, depending on when the adapter is set on the pager. Both orders work, because the tap listener looks the place up at the moment of the tap and does not capture it when the page is built. Positions refer to pages, so the approach assumes that the recreated gallery shows the same videos in the same order, which is probably true because the list is handed over when the gallery opens.

The comment on `videoes` says that only `getView` reads the map, and that stops being true, so it has to name the new readers. The comment on `destroyItem` likewise has to say that the place is noted before removal. The constructor, `getView`, `galleryScrolled` and `finish` keep their signatures, so the dialog's calls compile unchanged.

A test should pin down four things. A player paused midway leads to a seek to that value on the rebuilt page. A player left inside the last second leads to no seek. A page that is rebuilt and destroyed again without being tapped keeps its earlier place. Finally, passing the result of `saveState` to `restoreState` on a second adapter gives the same starting place, and an untouched adapter saves null.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds one page per video: a Picasso-loaded thumbnail with a play
  * button, which on tap is swapped for a VideoView streaming that video. Each page gets its own
  * VideoGalleryMediaController, kept in a list, and the page view is kept by position so the host
- * can find it while scrolling, pause its player and hide its controls. videoGalleryListener must
+ * can find it while scrolling, pause its player and hide its controls. The place reached in a
+ * video is remembered by position as well and is part of the pager's saved state, so a page that
+ * is built again continues from there when it is played. videoGalleryListener must
  * be set before the first page is built, because the thumbnail callbacks call it. finish detaches
  * every controller before running the caller's completion.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Page views keyed by pager position, written only by instantiateItem and read by getView.
+     * Page views keyed by pager position, written only by instantiateItem. getView reads it, and
+     * so do galleryScrolled and saveState when they note how far a video has been played.
      */
     private val videoes = mutableMapOf<Int, View>()
     /**
@@ -38,6 +43,11 @@
      * never trimmed.
      */
     private val mediaControllers = mutableListOf<VideoGalleryMediaController>()
+    /**
+     * Milliseconds already played, keyed by pager position. A video that was never started, or
+     * that was watched to its end, has no entry and plays from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
     lateinit var videoGalleryListener: MediaGalleryListener
 
     /**
@@ -46,6 +56,12 @@
     fun galleryScrolled(view: View) {
         val videoPlayer = view.findViewById<VideoView>(R.id.video_player)
         videoPlayer.pause()
+        // Noted here as well as in destroyItem, because the player can lose its surface, and its
+        // position with it, while the page is still kept next to the current one.
+        val page = videoes.entries.firstOrNull { it.value == view }
+        if (page != null) {
+            rememberPosition(page.key, view)
+        }
         val mediaController = mediaControllers.filter {
             it.attachedView == view
         }[0]
@@ -107,6 +123,12 @@
             videoPlayer.visibility = View.VISIBLE
             indicator.visibility = View.VISIBLE
             videoPlayer.setVideoPath(videos[position].videoUrl)
+            // Setting the path drops any pending seek, so this has to come after it. The VideoView
+            // keeps the requested position until the stream is prepared.
+            val resumePosition = resumePositions[position]
+            if (resumePosition != null) {
+                videoPlayer.seekTo(resumePosition)
+            }
             videoPlayer.start()
         }
 
@@ -148,11 +170,73 @@
     }
 
     /**
+     * The place reached is noted first, because the player is released once its view is removed.
      * Only the view is removed. Its controller stays in the list, and its entry in videoes is
      * replaced when the page is built again.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val view = obj as View
+        rememberPosition(position, view)
+        container.removeView(view)
+    }
 
     fun getView(position: Int) = videoes.getValue(position)
 
+    /**
+     * Called by the pager when it saves its own state. The pages are read once more so that a
+     * video playing at this moment is included.
+     */
+    override fun saveState(): Parcelable? {
+        for ((position, view) in videoes) {
+            rememberPosition(position, view)
+        }
+        if (resumePositions.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_PAGES, resumePositions.keys.toIntArray())
+        state.putIntArray(STATE_TIMES, resumePositions.values.toIntArray())
+        return state
+    }
+
+    /**
+     * May run before or after the first pages are built, since the play listener looks the place
+     * up only when it is tapped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val pages = bundle.getIntArray(STATE_PAGES) ?: return
+        val times = bundle.getIntArray(STATE_TIMES) ?: return
+        for ((page, time) in pages.zip(times)) {
+            resumePositions[page] = time
+        }
+    }
+
+    /**
+     * Notes how far the page's video has been played. A player that is not prepared reports no
+     * duration, and then the place remembered earlier is kept.
+     */
+    private fun rememberPosition(position: Int, view: View) {
+        val videoPlayer = view.findViewById<VideoView>(R.id.video_player)
+        val duration = videoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        val reached = videoPlayer.currentPosition
+        if (reached < duration - END_MARGIN_MS) {
+            resumePositions[position] = reached
+        } else {
+            resumePositions.remove(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * A video left this close to its end counts as finished.
+         */
+        const val END_MARGIN_MS = 1000
+        const val STATE_PAGES = "pages"
+        const val STATE_TIMES = "times"
+    }
+
 }
